The next-day schedule tests only check a few handpicked rows: rows 0, 2 and 9 in one test, row 3 in another. If the list skipped an hour, repeated one, or shifted the pairing of a morning hour with its evening hour, the tests would still pass. The next-day screen is also never opened from a feeder's schedule. Feeder tests stop at checking the date extra, so the title and hours on that path go unchecked. The tests should confirm that every next-day list covers all 24 hours exactly once, each with a status, whichever way the screen was reached.

Today the next-day checks are spot checks. `nextDayScheduleShowsTomorrowsHours` asserts that the adapter has 12 rows, then compares the interval and status texts of rows 0, 2 and 9. `scheduleWithoutTheNextDaysMaintenanceOpensForTomorrow` compares only row 3. The comment on the first test says what the layout promises: each of the twelve rows holds an hour before noon and the hour twelve hours later, so all 24 hours fit. Nothing checks that promise for the other rows. A list that showed "04:00" twice and never "05:00" would still have 12 rows and pass both tests.

The second gap is the path through a feeder. The feeder-code search in `scheduleWithoutTheNextDaysMaintenanceOpensForTomorrow` taps feeder 151003 and only asserts that the opened schedule received tomorrow's date as `NEXT_DAY_DATE`. The feeder-name test checks the same extra. Neither goes on to press `btn_next_day`. So the title and hours of the next-day screen opened from a feeder are never looked at, even though that date extra exists to feed that screen.

I want one check of the list's shape that both next-day tests and a new feeder test can share. It should assert that the count is 12. For each row i it should assert that the interval texts read hour i and hour i + 12 as two-digit "HH:00" values. Both status cells must read ON or OFF. The check leaves alone which hours are on or off, because that depends on each reference's data. The existing spot checks already pin down statuses where the data is known, and they all stay as they are.

I considered writing out all twelve rows as literal strings in each test. That would also fix the statuses, but I only know the statuses for the rows the tests already check, and the layout rule is the same for every list anyway. A loop built from the row index states the rule directly and reuses the existing `row` helper. Called with just `tv_interval1` and `tv_interval2`, that helper gives a string like "05:00 17:00". Called with the two status ids, it gives something like "ON OFF", which a simple `(ON|OFF) (ON|OFF)` pattern can check.

I want the expected hour strings to be ASCII digits whatever the default locale is under Robolectric. So I format them with `String.format(Locale.ROOT, "%02d:00 %02d:00", i, i + 12)`, which needs a new `java.util.Locale` import. For row 0 this gives "00:00 12:00", matching the first two fields of the existing "00:00 ON 12:00 ON" assertion. For row 11 it gives "11:00 23:00", so the last hour of the day is covered.

The new feeder test follows the steps already used in `scheduleWithoutTheNextDaysMaintenanceOpensForTomorrow`. It searches by code 151003, waits for the adapter and taps row 0. Then it clicks `btn_next_day` on the schedule that opens, which is probably the same schedule screen the reference path uses. It asserts the same "NEXT DAY LOAD MANAGEMENT SCHEDULE (" + TOMORROW + ")" title and runs the coverage check on `maintenance_listView`. The title check confirms that the date handed over as the extra really reaches the next screen.

For reference 01151234567894, which has no next-day maintenance data, the coverage check matters most. An empty answer is the easiest place for a list to come out short or misaligned. The existing row 3 assertion ("03:00 OFF 15:00 ON") shows the rows still exist there. The new check extends that to all twelve.

Every existing assertion stays. `nextDayScheduleShowsTomorrowsHours` keeps its own count check and three row checks, and only gains the coverage call at the end. The helper goes with the other private helpers at the bottom of the class.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class LoadSheddingTest extends ScreenTest {
 
@@ -78,6 +79,23 @@
         assertEquals("00:00 ON 12:00 ON", row(hours, 0, R.id.tv_interval1, R.id.tv_status1, R.id.tv_interval2, R.id.tv_status2));
         assertEquals("02:00 OFF 14:00 OFF", row(hours, 2, R.id.tv_interval1, R.id.tv_status1, R.id.tv_interval2, R.id.tv_status2));
         assertEquals("09:00 OFF 21:00 ON", row(hours, 9, R.id.tv_interval1, R.id.tv_status1, R.id.tv_interval2, R.id.tv_status2));
+        // Beyond the rows checked above, every hour of the day must appear exactly once.
+        assertCoversTheDay(hours);
+    }
+
+    @Test
+    public void feederScheduleNextDayShowsTomorrowsHours() {
+        // The next-day screen is reached from a feeder's schedule as well as from a consumer's, and
+        // shows the date that schedule received.
+        Activity search = open(Ref_searchBy_Act.class);
+        ListView feeders = search(search, 1, R.id.edt_feederCode, "151003");
+        waitFor("the feeder found", () -> feeders.getAdapter() != null);
+        feeders.performItemClick(null, 0, 0);
+        Activity schedule = next(search);
+        click(schedule, R.id.btn_next_day);
+        Activity nextDay = next(schedule);
+        assertEquals("NEXT DAY LOAD MANAGEMENT SCHEDULE (" + TOMORROW + ")", text(nextDay, R.id.tv_roshanPakistan));
+        assertCoversTheDay(nextDay.findViewById(R.id.maintenance_listView));
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertEquals("NEXT DAY LOAD MANAGEMENT SCHEDULE (" + TOMORROW + ")", text(nextDay, R.id.tv_roshanPakistan));
         ListView hours = nextDay.findViewById(R.id.maintenance_listView);
         assertEquals("03:00 OFF 15:00 ON", row(hours, 3, R.id.tv_interval1, R.id.tv_status1, R.id.tv_interval2, R.id.tv_status2));
+        // Without maintenance data the list must still hold all 24 hours, none missing or repeated.
+        assertCoversTheDay(hours);
 
         Activity search = open(Ref_searchBy_Act.class);
         // Kind 1 searches by feeder code, which needs six digits.
@@ -240,6 +260,21 @@
         return search.findViewById(R.id.listview_feederslist);
     }
 
+    /**
+     * Checks that a next-day list holds every hour of the day exactly once: twelve rows, row i
+     * showing hour i and hour i + 12, each with a status of ON or OFF.
+     */
+    private static void assertCoversTheDay(ListView hours) {
+        assertEquals(12, hours.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            // Locale.ROOT keeps the expected digits ASCII whatever the default locale is.
+            assertEquals(String.format(Locale.ROOT, "%02d:00 %02d:00", i, i + 12),
+                    row(hours, i, R.id.tv_interval1, R.id.tv_interval2));
+            String statuses = row(hours, i, R.id.tv_status1, R.id.tv_status2);
+            assertTrue(statuses, statuses.matches("(ON|OFF) (ON|OFF)"));
+        }
+    }
+
     /** The texts of one row of a list as the user sees them, separated by spaces. */
     private static String row(ListView list, int position, int... ids) {
         // Each call builds a fresh row view for the position instead of reading a visible one.
